Clearing the diary filter rows means knowing every row type. A period row is cleared with `deselect`, the record category rows with `clearSelection`, and an insulin row with `resetSelection`, and nothing ties these operations together. A screen that clears its filters, or asks whether any filter is active, has to branch on each type, and can easily overlook a category that is only indeterminate. Selectable rows should share one contract, and a mixed list of rows should be clearable and checkable for a selection in one step. Existing method names and constructor calls must keep working.

Four row types carry an `isSelected` flag: `PeriodItem`, `RecordCategoryItem`, `RecordCategorySubItem` and `InsulinItem`. Each also has a method that switches the flag off, but the method is called `deselect` on the first, `clearSelection` on the two category types and `resetSelection` on the last. The only supertype they have in common is `ListItem`, which has neither the flag nor the operation. Code that holds a `List<ListItem>` must therefore test for every concrete type before it can clear a row, and a new selectable row type would be skipped silently wherever such a branch was not extended.

The question of whether anything is selected has the same problem, with an extra trap. `RecordCategoryItem` has a second flag, `isIndeterminateState`, which is independent of `isSelected`. A caller that only looks at `isSelected` reports no selection for a category whose sole mark is the indeterminate one. The class itself treats that flag as part of the selection, because its `clearSelection` resets both flags, so the check should treat it the same way.

I want a small nested interface, `Selectable`, that the four types implement. It declares `isSelected`, a `hasSelection` property that defaults to `isSelected`, and `clearSelection`. `RecordCategoryItem` overrides `hasSelection` to return `isSelected || isIndeterminateState`; the other three types have a single flag, so the default is correct for them. I choose the name `clearSelection` because two of the four types already use it.

The obvious alternative is to put the flag and the method on `ListItem` itself. That would give a header such as `Group` an `isSelected` that means nothing, and a clear method with an empty body. Another option is a single `when` over all the types inside a helper, but that only moves the branching and leaves the three names in place. With an interface, each row keeps its own clearing rule, and a row that cannot be selected simply does not implement it.

On top of the interface I add two functions to the companion, beside the item type codes. `hasAnySelection` returns true as soon as one selectable row in the list has a selection, and `clearSelections` calls `clearSelection` on every selectable row. The second one deliberately does not skip rows whose flag is already off. An `InsulinItem` with `isSelected` false can still hold a `filterDetail` that needs a reset, and calling `resetSelection` today resets it regardless of the flag.

Take a list with a `Group`, a `PeriodItem(1, true)` and a `RecordCategoryItem` built from `Pair(6, null)` with `isSelected` false and `isIndeterminateState` true. Under the present code the caller has to call `deselect` on the period and `clearSelection` on the category, after a type test for each. If it then forgets the category and checks only `isSelected`, it gets false although the indeterminate mark is still set. With the new code `hasAnySelection` returns true for this list, and still returns true after `deselect` on the period alone. After `clearSelections` all the flags are false and `hasAnySelection` returns false. The `Group` is ignored, and the null detail in the pair only means that there is no detail to reset.

Compatibility matters because these rows are used by the filter view models and view holders. `deselect` and `resetSelection` stay as public methods and delegate to `clearSelection`, so their effect is the same as before. The constructor parameters keep their names, order, types and defaults; `isSelected` only gains `override`. It remains a constructor property of each data class, so it still takes part in `equals` and `hashCode`, and the existing remark on `PeriodItem` stays true. `hasSelection` is computed in the class body and has no influence on equality.

One limit belongs in the documentation of `clearSelections`: it reaches only the rows in the list it receives. `DiaryFilterViewModel` keeps sub items in a separate map by category, so sub items that are absent from the displayed list probably have to be passed in as well. Clearing a period also leaves no period chosen, exactly as `deselect` does today, so a screen that wants a default period must select it again afterwards. I leave both decisions to the caller, since a row model has no way of knowing them.

Tests should pin down the indeterminate case first: a category with `isSelected` false and `isIndeterminateState` true counts as a selection, and neither flag survives clearing. A mixed list should come back with every flag false and its details reset, including the detail of an insulin row that was not selected. An empty list and a list of headers only should both report no selection and accept clearing without failure. Finally, `deselect` and `resetSelection` should each be checked against `clearSelection` on an equal row, so that the older names cannot drift away from the shared one.

@@ -25,6 +25,39 @@
         const val ITEM_SUB_PARTICIPANT = 3
 
         const val ITEM_EXPAND_OR_COLLAPSE= 4
+
+        /**
+         * True when at least one selectable row in items has a selection. Other rows are ignored.
+         */
+        fun hasAnySelection(items: List<ListItem>): Boolean =
+            items.any { it is Selectable && it.hasSelection }
+
+        /**
+         * Clears every selectable row in items, including rows that are not selected, because their
+         * filter detail may still need a reset. Sub items missing from items are not touched.
+         */
+        fun clearSelections(items: List<ListItem>) {
+            items.filterIsInstance<Selectable>().forEach { it.clearSelection() }
+        }
+    }
+
+    /**
+     * Implemented by the rows a user can select, so callers can handle them without knowing the
+     * concrete type.
+     */
+    interface Selectable {
+        var isSelected: Boolean
+
+        /**
+         * Whether the row counts as selected in any form, not only through isSelected.
+         */
+        val hasSelection: Boolean
+            get() = isSelected
+
+        /**
+         * Clears the selection flags and resets the attached filter detail, if there is one.
+         */
+        fun clearSelection()
     }
 
     data class Group(@StringRes val titleResId: Int) : ListItem(ITEM_GROUP)
@@ -38,18 +71,26 @@
      * isSelected is a var in a data class, so equals and hashCode change whenever selection
      * changes.
      */
-    data class PeriodItem(val periodType: Int, var isSelected: Boolean): ListItem(ITEM_PARTICIPANT) {
-        fun deselect() {
+    data class PeriodItem(val periodType: Int, override var isSelected: Boolean): ListItem(ITEM_PARTICIPANT), Selectable {
+        fun deselect() = clearSelection()
+
+        override fun clearSelection() {
             this.isSelected = false
         }
     }
 
     data class RecordCategoryItem(var recordCategoryPair: Pair<Int, DiaryFilterDetail?>,
                                   val hasSubItem: Boolean = false,
-                                  var isSelected: Boolean = false,
-                                  var isIndeterminateState: Boolean = false) : ListItem(ITEM_PARTICIPANT) {
+                                  override var isSelected: Boolean = false,
+                                  var isIndeterminateState: Boolean = false) : ListItem(ITEM_PARTICIPANT), Selectable {
 
-        fun clearSelection() {
+        /**
+         * An indeterminate category counts too, even when isSelected itself is false.
+         */
+        override val hasSelection: Boolean
+            get() = isSelected || isIndeterminateState
+
+        override fun clearSelection() {
             this.isSelected = false
             this.isIndeterminateState = false;
             // A null detail in the pair skips the reset, leaving only the two flags cleared.
@@ -59,9 +100,9 @@
 
     data class RecordCategorySubItem(val parentRecordCategory: Int,
                                      var recordCategoryPair: Pair<Int, DiaryFilterDetail?>,
-                                     var isSelected: Boolean) : ListItem(ITEM_SUB_PARTICIPANT) {
+                                     override var isSelected: Boolean) : ListItem(ITEM_SUB_PARTICIPANT), Selectable {
 
-        fun clearSelection() {
+        override fun clearSelection() {
             this.isSelected = false
             this.recordCategoryPair.second?.reset()
         }
@@ -70,13 +111,15 @@
     data class InsulinItem(
         val insulin: Medicine.Insulin,
         val filterDetail: DiaryFilterDetail.MedicineFilterDetail,
-        var isSelected: Boolean
-    ) : ListItem(ITEM_PARTICIPANT) {
+        override var isSelected: Boolean
+    ) : ListItem(ITEM_PARTICIPANT), Selectable {
+        fun resetSelection() = clearSelection()
+
         /**
          * filterDetail is non-null here, so reset always runs, unlike in the record-category
          * items.
          */
-        fun resetSelection() {
+        override fun clearSelection() {
             this.isSelected = false
             this.filterDetail.reset()
         }
